A doubt order row carries its charged amount and the machine's amount only as raw Strings, so any screen that compares or subtracts them must parse them itself. Comparing the Strings directly gives wrong answers, for example "9.00" against "10". Each row should be able to give both amounts, and their difference, as exact numbers, and a missing or malformed value should yield no number rather than an exception.

Today `ContentBean` stores `orderPayMoney` and `orderMahineMoney` as Strings and exposes them only through plain getters. The field comment says that comparing them needs parsing by the caller. For a doubt order that comparison is the whole point: the dispute is about what was charged versus what the machine recorded. Leaving the parsing to every caller invites mistakes. A String comparison ranks "9.00" above "10". A bare `Double.parseDouble` brings binary rounding into money and throws on null or blank text. The order result screen already prints `getOrderPayMoney()` straight into a TextView, so it probably parses nothing today, and the next feature that needs the gap between the amounts would have to solve this again.

I want the parsing in one place, on the row itself, using `BigDecimal` so that "12.50" minus "10" is exactly 2.50. I considered changing the fields to numeric types, but the JSON layer almost certainly fills these fields by name and type, and a server that sends "12.50" as a string must keep working. I keep both fields and their existing accessors untouched and add read-only numeric accessors beside them. They read the amounts as numbers and return their difference, pay minus machine. They are methods with no backing fields, so nothing new is serialized. The shared parsing helper is static, so field-based mapping ignores it.

The edge cases are null, blank and malformed text. The helper trims the value, returns null for null or empty input, and catches `NumberFormatException` so that input like "abc" also gives null instead of breaking a render path. The difference returns null whenever either side cannot be read, because a partial answer would be misleading. Examples: with pay "12.50" and machine "10", the difference is 2.50 today by hand and 2.50 through the new accessor. With pay "9.00" and machine "10", a String comparison says pay is larger, while the new accessor gives -1.00. With pay " 3.00 " the value is read as 3.00. With machine null the difference is null.

Two comments become wrong and need mending. The top comment says the class has getters and setters only. The `orderMahineMoney` comment says comparing it with `orderPayMoney` needs parsing by the caller. I keep the `Mahine` spelling in the new accessor name so it pairs with the field, as the existing comment insists. The change needs an import of `java.math.BigDecimal` next to `java.util.List`.

A test should pin down exact decimal results such as 12.50 minus 10 equalling 2.50 under `compareTo`, the negative case, the trimmed input, and null for null, blank and non-numeric strings on either side. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for an int code, a message, an int count and a list of ContentBean order rows,
- * with getters and setters only. Unlike the other beans in this package, it implements no
- * interface, so it has no Parcel form. With no declared constructor it gets the implicit public
- * no-argument one, and every field starts at 0 or null.
+ * with getters and setters; each row can also read its two money amounts as numbers. Unlike the
+ * other beans in this package, it implements no interface, so it has no Parcel form. With no
+ * declared constructor it gets the implicit public no-argument one, and every field starts at 0
+ * or null.
  */
 package com.brivirix.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoubtOrderInformationBean {
@@ -66,7 +68,8 @@
         private String orderPayMoney;
         /**
          * orderMahineMoney keeps this spelling in both the field and its accessors. The amounts
-         * here are Strings, so comparing this one with orderPayMoney needs parsing by the caller.
+         * are stored as the Strings received; the numeric accessors below read them as exact
+         * decimals, so callers need not parse them to compare this one with orderPayMoney.
          */
         private String orderMahineMoney;
         private String orderOperatorTime;
@@ -145,6 +148,43 @@
             this.orderMahineMoney = orderMahineMoney;
         }
 
+        /**
+         * orderPayMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPayAmount() {
+            return parseAmount(orderPayMoney);
+        }
+
+        /**
+         * orderMahineMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderMahineAmount() {
+            return parseAmount(orderMahineMoney);
+        }
+
+        /**
+         * orderPayMoney minus orderMahineMoney, or null when either amount cannot be read.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal pay = getOrderPayAmount();
+            BigDecimal machine = getOrderMahineAmount();
+            if (pay == null || machine == null) {
+                return null;
+            }
+            return pay.subtract(machine);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderOperatorTime() {
             return orderOperatorTime;
         }
